The payment, main and address navigation graphs always open on one fixed screen, and that screen never receives any arguments. A host that wants to open a flow further in, for example straight on the new-or-edit address form, has to load the default screen first and navigate on from there. Let whoever asks for one of these graphs optionally choose which of its screens it opens on, and optionally supply the arguments that opening screen receives. Requests that specify neither must keep today's start screens and still pass no arguments.

Each of the three graph branches settles its opening screen by itself. Index 8 fixes it to `Screen.MAKE_A_PAYMENT_CHOOSE_AMOUNT`, index 4 to `Screen.HOME` and index 25 to `Screen.CHECKOUT_ADDRESS_CHANGE`. All three finish by calling `setGraph` with `null` as the second parameter. The only thing a caller can pass in is `switchIndex`, so there is no way to say "this graph, but open it there".

The cost falls on any host that already knows where the user should land. The address graph holds both an address-change destination and one for `Screen.CHECKOUT_ADDRESS_NEW_OR_EDIT`. Someone adding a first address has nothing to change, yet the graph still opens on the change screen. The host can navigate onward once the graph is installed, but that creates a screen nobody asked for and leaves it underneath on the back stack.

The start screen and its arguments belong together. A form that can create or edit probably reads an argument to tell which of the two it is doing, so choosing that screen while `setGraph` still passes `null` would be half a feature. I therefore want two optional constructor values, `startScreen` and `startArgs`, both defaulting to `null`. They are independent: arguments given without a screen go to the graph's default screen, which is also useful.

The tempting shortcut is to keep the local start screen variable and let it fall back to the constant. That is wrong, because the present code uses the variable twice: once for the start route handed to `FragmentGraphBuilder`, and once for the route of the first destination. If a payment caller picked another screen, `ChooseAmountFragment` would be added under that other screen's route, and the choose-amount route would have no destination at all. In the address graph, `AddressChangeFragment` would end up on the new-or-edit route in the same way.

So the two roles have to be separated. In each branch the constant becomes a default screen, which always supplies the first destination's route. Only the builder's start route looks at the caller's choice, through a small private function, `startRoute`, that returns the route of `startScreen` or, failing that, of the default. The comment in the payment branch that ties the two routes to one screen stops being true, so it has to describe the new relation and the trap above instead.

Take `NavGraphLambda(25)`. Today the start route is the one for `Screen.CHECKOUT_ADDRESS_CHANGE`, `route24` is the same route, and `setGraph` gets `null`. Afterwards `startScreen` is null, so `startRoute(defaultScreen3)` yields that same route, `route24` is computed from the same constant, and `startArgs` is null too. The results match. The existing hosts use exactly this one-argument form for indexes 25, 4 and 8, and the main one adds its credit application destination afterwards, so none of them needs to change.

Now take `NavGraphLambda(25, Screen.CHECKOUT_ADDRESS_NEW_OR_EDIT, args)`, which cannot be expressed at present. The start route becomes the new-or-edit route, while `route24` still belongs to `AddressChangeFragment`, so the change screen stays registered and can still be navigated to. `setGraph` then hands `args` to the form. Similarly, `NavGraphLambda(4, Screen.SEARCH)` opens the main graph on search, with `HomeFragment` still under the home route and no arguments passed.

I considered having the caller pass a route string instead of a `Screen`. The branches already speak in `Screen` constants and convert them with `ScreenRoutes.route`, so a string would invite hand-written routes that drift from the registered ones. Separate indexes such as "address graph starting at the form" would be worse: each would need its own copy of a branch, and the index could not carry a bundle in any case. Optional constructor values keep one branch per graph.

A screen that is not part of the chosen graph is a caller mistake. The start route then matches no destination, and the navigation library should reject that when the graph is installed; I would confirm how it does so on the version in use, but I do not want a second list of permitted screens that must be kept in step with the destinations. The documentation on the constructor says that the screen has to belong to the graph. It also says that the bundle should be keyed by the screen's `argumentName()`, which is probably how the destinations declare their arguments.

Indexes that build no graph have no start screen, so both values are ignored there, and the class documentation should say so plainly. The header also needs mending: it states that the only state is the immutable index, which will no longer hold. What matters to a reader is that invoking never alters the constructor values, so reuse of an instance remains fine. A `Bundle` is itself mutable, though, and I pass it through without copying, so a caller should not keep modifying it.

There is one consequence for whoever adopts the option. The chosen screen becomes the bottom of the back stack, so going back from it leaves the flow and does not reveal the usual first screen. That is the point of the option, but any fragment that pops back expecting a screen beneath it has to be checked before a host starts there. For compatibility, `@JvmOverloads` keeps the single-integer constructor available to Java callers and to code that is already compiled.

Tests should run each graph index against a test host. With only the index, the current destination must be the default screen's route. With another screen from the same graph, it must be that screen's route, and the default screen's route must still resolve to its own fragment, which catches the shortcut I rejected. One case should start the address graph on the form with a bundle and assert that the value reaches the back stack entry's arguments, and another should pass a bundle alone and find it on the default screen.

@@ -6,11 +6,14 @@
  * and do nothing else. Each index expects one argument type, and `obj` is cast without a check, so
  * passing the wrong type for an index throws `ClassCastException`. The graph branches share one
  * pattern: take the host's `NavController`, create a `FragmentGraphBuilder` whose start is a
- * screen route, add one fragment destination per screen, build the graph, then `setGraph`. The
- * only state is the immutable index, so one instance can be invoked any number of times.
+ * screen route, add one fragment destination per screen, build the graph, then `setGraph`. A
+ * caller may choose the screen a graph opens on and the arguments that screen receives; without
+ * them each graph opens on its own default screen with no arguments. Invoking never changes the
+ * constructor values, so one instance can be invoked any number of times.
  */
 package com.raltevo.android.vhbuildertools.navgraph
 
+import android.os.Bundle
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -68,8 +71,28 @@
 import uk.co.ralvavio.nbrownapp.plp.data.search.SearchProductsResponse
 import uk.co.ralvavio.nbrownapp.screens.productSearch.ProductSearchFragment
 
-/** Shared function object; [switchIndex] selects which callback body runs. */
-class NavGraphLambda(@JvmField val switchIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Shared function object; [switchIndex] selects which callback body runs.
+ *
+ * [startScreen] and [startArgs] only matter to the indexes that build a navigation graph (4, 8
+ * and 25); every other index ignores them.
+ *
+ * @property startScreen the screen the graph opens on, or `null` for the graph's default screen.
+ * It must be one of the screens that the selected graph registers.
+ * @property startArgs the arguments handed to the screen the graph opens on, or `null` for none.
+ * A declared argument is keyed by that screen's `argumentName()`. The bundle is passed on without
+ * being copied, so it should not be modified afterwards.
+ */
+class NavGraphLambda @JvmOverloads constructor(
+    @JvmField val switchIndex: Int,
+    @JvmField val startScreen: Screen? = null,
+    @JvmField val startArgs: Bundle? = null
+) : Function1<Any?, Any?> {
+
+    /** Route a graph opens on: the caller's [startScreen] if given, else [defaultScreen]. */
+    private fun startRoute(defaultScreen: Screen): String {
+        return ScreenRoutes.route(startScreen ?: defaultScreen)
+    }
 
     /**
      * The return type varies by branch: `Unit` for side-effect callbacks, a `Boolean` for index
@@ -173,16 +196,16 @@
         if (i == 8) {
             // `NavHostFragment.navController` is only available once the host fragment has been
             // created, so this callback must run after that point. The payment graph starts at the
-            // choose-amount screen.
+            // choose-amount screen unless the caller chose another one.
             val navHost = obj as NavHostFragment
             val navController: NavController = navHost.navController
-            val startScreen = Screen.MAKE_A_PAYMENT_CHOOSE_AMOUNT
-            // The route given here as the start and the route of the first destination added below
-            // are both computed from the same screen. That is what makes the graph's start resolve
-            // to `ChooseAmountFragment`; changing one without the other leaves the start route
-            // pointing at no destination.
-            val fragmentSceneBuilder = FragmentGraphBuilder(navController.navigatorProvider, ScreenRoutes.route(startScreen), null)
-            val route = ScreenRoutes.route(startScreen)
+            val defaultScreen = Screen.MAKE_A_PAYMENT_CHOOSE_AMOUNT
+            // Only the start route follows the caller's choice. The first destination added below
+            // always keeps the default screen's route; computing it from the chosen screen would
+            // put `ChooseAmountFragment` under another screen's route and leave its own route
+            // without a destination.
+            val fragmentSceneBuilder = FragmentGraphBuilder(navController.navigatorProvider, startRoute(defaultScreen), null)
+            val route = ScreenRoutes.route(defaultScreen)
             val navigatorProvider: NavigatorProvider = fragmentSceneBuilder.provider
             // Each destination asks the builder's provider for the `FragmentNavigator` registered
             // by the host. The four payment screens are added with no declared arguments.
@@ -194,8 +217,9 @@
             // later are not part of the built graph.
             val paymentGraph: NavGraph = fragmentSceneBuilder.build()
             // `setGraph` replaces any graph the controller already had and shows the start
-            // destination. The `null` means the start destination receives no arguments.
-            navController.setGraph(paymentGraph, null)
+            // destination. That destination receives `startArgs`, or no arguments when it is
+            // `null`.
+            navController.setGraph(paymentGraph, startArgs)
             return Unit
         }
         if (i == 7) {
@@ -211,13 +235,14 @@
             return Unit
         }
         if (i == 4) {
-            // The main graph starts at `HOME` and registers 22 fragment destinations. The first
-            // twelve have no declared arguments; the remaining ten each declare one argument.
+            // The main graph starts at `HOME` by default and registers 22 fragment destinations.
+            // The first twelve have no declared arguments; the remaining ten each declare one
+            // argument.
             val navHost = obj as NavHostFragment
             val navController2: NavController = navHost.navController
-            val startScreen2 = Screen.HOME
-            val fragmentSceneBuilder2 = FragmentGraphBuilder(navController2.navigatorProvider, ScreenRoutes.route(startScreen2), null)
-            val route2 = ScreenRoutes.route(startScreen2)
+            val defaultScreen2 = Screen.HOME
+            val fragmentSceneBuilder2 = FragmentGraphBuilder(navController2.navigatorProvider, startRoute(defaultScreen2), null)
+            val route2 = ScreenRoutes.route(defaultScreen2)
             val navigatorProvider4: NavigatorProvider = fragmentSceneBuilder2.provider
             fragmentSceneBuilder2.addDestination(FragmentNavigatorDestinationBuilder(navigatorProvider4.getNavigator(FragmentNavigator::class.java), route2, HomeFragment::class))
             val route3 = ScreenRoutes.route(Screen.SEARCH)
@@ -304,7 +329,7 @@
             // The graph is built only after all 22 destinations are added. Installing it replaces
             // whatever graph the controller held before.
             val mainGraph: NavGraph = fragmentSceneBuilder2.build()
-            navController2.setGraph(mainGraph, null)
+            navController2.setGraph(mainGraph, startArgs)
             return Unit
         }
         // The remaining indexes are resolved by nested negative checks. Index 3 skips this whole
@@ -329,12 +354,13 @@
                 return Unit
             }
             // Index 25 builds a two-screen checkout-address graph that starts at the
-            // address-change screen.
+            // address-change screen by default. A caller can open the new-or-edit screen directly
+            // by choosing it as the start screen and passing its argument in `startArgs`.
             val navHost = obj as NavHostFragment
             val navController3: NavController = navHost.navController
-            val startScreen3 = Screen.CHECKOUT_ADDRESS_CHANGE
-            val fragmentSceneBuilder3 = FragmentGraphBuilder(navController3.navigatorProvider, ScreenRoutes.route(startScreen3), null)
-            val route24 = ScreenRoutes.route(startScreen3)
+            val defaultScreen3 = Screen.CHECKOUT_ADDRESS_CHANGE
+            val fragmentSceneBuilder3 = FragmentGraphBuilder(navController3.navigatorProvider, startRoute(defaultScreen3), null)
+            val route24 = ScreenRoutes.route(defaultScreen3)
             val navigatorProvider3: NavigatorProvider = fragmentSceneBuilder3.provider
             fragmentSceneBuilder3.addDestination(FragmentNavigatorDestinationBuilder(navigatorProvider3.getNavigator(FragmentNavigator::class.java), route24, AddressChangeFragment::class))
             val newOrEdit = Screen.CHECKOUT_ADDRESS_NEW_OR_EDIT
@@ -347,7 +373,7 @@
             // The graph is built and installed last, the same way as the other graph branches, so
             // both destinations are already present when it is installed.
             val addressGraph: NavGraph = fragmentSceneBuilder3.build()
-            navController3.setGraph(addressGraph, null)
+            navController3.setGraph(addressGraph, startArgs)
             return Unit
         }
         // Index 3 lands here. It registers `GraphDependencies.provider` under
